The scope-confirmation tests only cover a change that is eventually committed. Nothing checks that a candidate which flips back to the current scope before confirmation is dropped, or that a later change has to count up from the start again. That case is what stops music from flickering at region borders, so it should be tested.

The existing scope test builds a pending count with nextPendingScopeTicks. It starts at 2 for a new candidate and stays uncommitted for three more calls with the same candidate. After one more call shouldCommitPendingScope says yes. It also checks that a different candidate restarts at 2, and that a candidate equal to the current scope gives -1, but only when nothing is pending (pending scope null, count 0). The case that matters at a region edge is not covered. That case is a player who steps out, so the fallback candidate starts counting, and steps back in before the count is confirmed. The rule should then drop the pending change entirely, not keep the count it has built.

I add this as its own test method rather than folding it into the existing one. That test already reuses a stored count in a deliberately tricky way, and mixing a cancel into it would make both stories harder to follow. The class header lists the rules the file checks, so I extend its scope-change entry to mention the dropped change. The comment then still describes what the file covers.

For example, with current scope "region:forest" the new test follows the existing count path. The first call gives 2, and three further calls with "fallback" pending are all uncommitted. Then it passes "region:forest" as the candidate while "fallback" is pending with that count. The expected result is -1, and shouldCommitPendingScope(-1) must be false, so nothing switches. If the player then leaves again, the candidate is new, with no pending scope, so the count must be 2 again and not committed. A fresh change has to earn its full confirmation and gets no credit for the abandoned one.

The new assertions rely on the rule already pinned for the no-pending case: a candidate equal to the current scope gives -1. They extend it to the case where a count is in progress. They also rely on the existing start value of 2. No production code changes. No existing assertion is touched or loosened, and the fixed inputs keep the test repeatable like the others.

@@ -1,6 +1,7 @@
 /*
  * Unit checks of the pure rules playback relies on: seconds to ticks with a cap, crossfade
- * overlap, random gaps, shuffle order, confirming a scope change, picking the effective region,
+ * overlap, random gaps, shuffle order, confirming a scope change or dropping one that flips back
+ * before it is confirmed, picking the effective region,
  * the per-track cooldown and the per-world fallback choice. Each test builds its own inputs and
  * uses fixed Random seeds, so the results repeat.
  */
@@ -84,6 +85,23 @@
     }
 
     @Test
+    void aScopeChangeThatFlipsBackBeforeConfirmationIsDropped() {
+        int pending = MusicRuntimeLogic.nextPendingScopeTicks("region:forest", "fallback", null, 0);
+        for (int i = 0; i < 3; i++) {
+            pending = MusicRuntimeLogic.nextPendingScopeTicks("region:forest", "fallback", "fallback", pending);
+            assertFalse(MusicRuntimeLogic.shouldCommitPendingScope(pending));
+        }
+        // Returning to the current scope while a change is pending cancels it, whatever the count.
+        pending = MusicRuntimeLogic.nextPendingScopeTicks("region:forest", "region:forest", "fallback", pending);
+        assertEquals(-1, pending);
+        assertFalse(MusicRuntimeLogic.shouldCommitPendingScope(pending));
+        // Leaving again starts a fresh count at 2; the abandoned one gives no head start.
+        pending = MusicRuntimeLogic.nextPendingScopeTicks("region:forest", "fallback", null, pending);
+        assertEquals(2, pending);
+        assertFalse(MusicRuntimeLogic.shouldCommitPendingScope(pending));
+    }
+
+    @Test
     void theEffectiveRegionIsTheDeepestOfTheChainWithMusic() {
         // The null entry is skipped: forest is the deepest id the predicate accepts, glade wins
         // when all have music, and no match or an empty chain gives null.
